Annotation strokes go wrong when the view changes size after they have been drawn once, for example on rotation or when switching to full screen. The strokes stay at the scale of the size they were first drawn at, while the scroll offset follows the new width, so they no longer sit on the page content they mark. Strokes should fit the current view size after any number of resizes, without callers having to supply the paths again. What is drawn at a constant size, and the caller's own paths, must stay as they are.

The paths arrive in a 640x480 page space, and `onDraw` converts them to view pixels. While `scaled` is false it computes `sX` and `sY` from the current width and height, the draw methods apply that matrix to the stored paths, and at the end of the draw the flag becomes true. From then on the matrix is not recomputed and the paths are not touched. The comment beside the flag says so plainly: the paths keep the scale from that draw until `setPaths` is called again.

That is correct only as long as the view never changes size. Nothing in the drawing code ties the flag to the width and height it was computed from. The vertical shift is different: `getTranslateY()` is called on every draw and, according to the comment above it, is a width-based conversion shared with the page image. So after a resize the offset follows the new width while the strokes keep the old scale, and the two disagree.

Take a view that is first drawn at 640x480 and then grows to 1280x960. A path point at (320, 240), the centre of the page, is multiplied by 1 and 1 on the first draw and stays at (320, 240). After the resize `scaled` is still true, so the point is drawn at (320, 240) again, which is now a quarter of the way across and down. It should be at (640, 480). With the new lines the size change clears the flag, the factors become 2 and 2, and the point lands on (640, 480).

The obvious small fix is to clear the flag when the size changes and leave the rest alone. That does not work, because `p.transform(scaleMatrix)` with a single argument overwrites the stored path. Once a draw has happened, the page-space coordinates are gone, and a second pass would multiply coordinates that are already in view pixels.

The opposite direction shows it. Start at 1280x960, where (320, 240) becomes (640, 480). Shrink to 640x480 with only the flag cleared: the factors are 1 and 1, so the point stays at (640, 480), the bottom right corner, instead of returning to (320, 240). With the page-space path kept, the same resize multiplies (320, 240) by 1 and 1 and gives (320, 240), which is the centre again.

I could instead scale by the ratio of new size to old size, using the old values that `onSizeChanged` receives. That breaks down when either old dimension is zero, as it is before the first layout, and it piles up float rounding over repeated resizes. It would also have to know whether the paths had been drawn yet. Going back to the page-space source each time has none of these problems and needs only one formula.

Scaling the canvas rather than the paths would remove the stored state altogether, but a canvas scale applies to the pen as well as the geometry. Line thickness would then grow with the view, and unevenly whenever `sX` and `sY` differ. The present code transforms the paths and not the canvas, so strokes have a fixed thickness, and I want to keep that.

So I keep two sets. `bluePaths` and `redPaths` remain the copies taken in `setPaths` and are never transformed. `scaledBluePaths` and `scaledRedPaths` hold the view-size versions, and these are what the draw methods use. The two-argument `Path.transform` writes into a separate destination path, which is exactly the operation needed, and a small `scalePaths` helper does it for one colour. The rebuild happens inside the existing `if (!scaled)` block, so the flag can be set right there, next to the work it describes. The draw methods then need neither the matrix nor the flag.

Marking the scaled set as stale belongs in `onSizeChanged`, which the framework calls during layout whenever the dimensions differ from the previous ones. It also runs on the first layout, where the flag is already false unless a draw has come earlier, so that call is harmless. Android invalidates a view whose frame changes, so I do not need to request a redraw there. Comparing the size inside every `onDraw` would work too, but it needs two more fields to say the same thing.

A few edge cases follow from this. If a draw ever runs while the view has zero width or height, the present code collapses the stored paths onto a line or a point for good; with the source kept, the next real size restores them. If `setPaths` runs between a resize and a draw, the flag is simply false already and one rebuild covers both. A colour with no paths is null in page space, and `scalePaths` returns null for it, so the null check at the top of each draw method still holds. The cost is a second copy of each path in memory and one rebuild per size change, while draws at an unchanged size reuse the scaled copies as before.

Callers need no change. Both the live and the playback layout hand their paths over through `setPaths`, and the live one also passes a scroll height; those signatures stay. Whether either of them sets the paths again after a rotation still has to be checked, but the view should not depend on it. Three comments describe the in-place transform as a fact about this class, at the top of the file, on the flag and on `setPaths`, and they have to be rewritten with the behaviour.

A test should draw a path through (320, 240) at 1280x960, lay the view out at 640x480, draw again and expect the stroke at (320, 240), then go back to 1280x960 and expect (640, 480). The round trip matters because it catches compounding that a single resize starting from 640x480 would hide, since the factors there are 1. It should also check that two draws at one size give the same picture, and that the path objects passed in keep their bounds afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws blue and red stroked annotation paths over a page. The paths are given in a 640x480 page
- * space, scaled once to the view's size and shifted upward by the same scroll formula as the page
- * image so both move together. setPaths copies the input and marks it unscaled; the next draw
- * transforms the copies in place and sets the flag so later draws reuse them.
+ * space, scaled to the view's size and shifted upward by the same scroll formula as the page
+ * image so both move together. setPaths keeps page-space copies of the input; the first draw
+ * after new paths or a new view size makes scaled copies from them, and later draws reuse those.
  */
 package com.cyvonex.app.live.view;
 
@@ -25,13 +25,22 @@
   private Paint bluePaint;
   private Paint redPaint;
 
+  /**
+   * Copies of the paths passed to setPaths, in page space. They are never transformed, so they
+   * can be scaled again for another view size.
+   */
   private Path[] bluePaths;
   private Path[] redPaths;
 
+  /**
+   * The paths above at view size; these are the ones drawn.
+   */
+  private Path[] scaledBluePaths;
+  private Path[] scaledRedPaths;
+
   private Matrix scaleMatrix;
   /**
-   * False until the current paths have been transformed to view size; the transform is in place,
-   * so running it twice would scale twice.
+   * True while the scaled paths match both the current page-space paths and the view size.
    */
   private boolean scaled = false;
 
@@ -66,6 +75,10 @@
       float sY = getHeight() / 480f;
       scaleMatrix.reset();
       scaleMatrix.setScale(sX, sY);
+      scaledBluePaths = scalePaths(bluePaths, scaleMatrix);
+      scaledRedPaths = scalePaths(redPaths, scaleMatrix);
+      // Later draws reuse the scaled paths until setPaths is called or the view size changes.
+      scaled = true;
     }
 
     int saveCount = canvas.getSaveCount();
@@ -73,12 +86,17 @@
     // Uses the same width-based conversion as the page image, so strokes stay aligned with it
     // while scrolling.
     canvas.translate(0, -getTranslateY());
-    drawBluePaths(canvas, scaleMatrix);
-    drawRedPaths(canvas, scaleMatrix);
+    drawBluePaths(canvas);
+    drawRedPaths(canvas);
     canvas.restoreToCount(saveCount);
-
-    // After this, the paths keep the scale from this draw until setPaths is called again.
-    scaled = true;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The scaled paths fit the old size only; the next draw makes new ones.
+    scaled = false;
   }
 
   private void initPaints() {
@@ -107,44 +125,55 @@
     return scrollHeight * getWidth() / 640f;
   }
 
-  private void drawBluePaths(Canvas canvas, Matrix scaleMatrix) {
-    if (bluePaths == null) {
+  /**
+   * Returns view-size copies of the given page-space paths, or null if there are none. The given
+   * paths are left unchanged.
+   */
+  private Path[] scalePaths(Path[] paths, Matrix scaleMatrix) {
+    if (paths == null) {
+      return null;
+    }
+
+    Path[] scaledPaths = new Path[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      scaledPaths[i] = new Path();
+      paths[i].transform(scaleMatrix, scaledPaths[i]);
+    }
+    return scaledPaths;
+  }
+
+  private void drawBluePaths(Canvas canvas) {
+    if (scaledBluePaths == null) {
       return;
     }
 
-    for (Path p : bluePaths) {
+    for (Path p : scaledBluePaths) {
       if (p == null) {
         continue;
       }
 
-      if (!scaled) {
-        p.transform(scaleMatrix);
-      }
       canvas.drawPath(p, bluePaint);
     }
   }
 
-  private void drawRedPaths(Canvas canvas, Matrix scaleMatrix) {
-    if (redPaths == null) {
+  private void drawRedPaths(Canvas canvas) {
+    if (scaledRedPaths == null) {
       return;
     }
 
-    for (Path p : redPaths) {
+    for (Path p : scaledRedPaths) {
       if (p == null) {
         continue;
       }
 
-      if (!scaled) {
-        p.transform(scaleMatrix);
-      }
       canvas.drawPath(p, redPaint);
     }
   }
 
   /**
-   * The input paths are copied with Path.set because drawing transforms the stored paths in place;
-   * the caller's paths are left unchanged. An empty array is stored as null, which the draw
-   * methods skip.
+   * The input paths are copied with Path.set because they are scaled again whenever the view size
+   * changes, by which time the caller may have altered its own; the caller's paths are left
+   * unchanged. An empty array is stored as null, which is neither scaled nor drawn.
    */
   public void setPaths(Path[] bluePaths, Path[] redPaths) {
     scaled = false;
